MoveIcon promises that ticks arriving after its timer is stopped do nothing, and that only one timer is ever active on an icon. That only holds while the timer stays stopped. When the timer is restarted, a late tick from the old timer still moves the icon, because the check only asks whether some timer is currently set. The late tick adds an extra step and advances the swing phase, so a counted swing can end early. Only ticks from the most recently started timer should move the icon or count towards its loops.

The sway is driven entirely by onTimer. Each call shifts the frame by m_dx, advances m_move around a 16-tick cycle, flips direction at the half turn, and counts a finished swing when m_move wraps to 0. The method is guarded by a single test, m_interval!=null. The comment above that test says ticks arriving after stopTimer do nothing, and the javadoc on startTimer says stopping first keeps a single timer active on the icon.

The guard does not check which timer a tick comes from. It only checks that some timer is set at the moment the tick runs. stopTimer clears m_interval, so a tick that lands while the icon is fully stopped, for example after Exit, is dropped. startTimer, however, calls stopTimer and then immediately stores a new timer in m_interval. A tick from the timer it has just invalidated can still be in flight, probably already running or queued on the timer thread when invalidate is called. Any such tick that runs after the new timer is stored sees a non-null m_interval and goes through as if it belonged to the new timer.

Here is what that does in a concrete case. Suppose the timer is restarted while m_move is 0 and m_dx is 1, and one stale tick runs after the restart. Today that tick moves x by +1 and sets m_move to 1. The new timer then needs only 15 of its own ticks to bring m_move back to 0, so the first counted swing after the restart is one tick short. With a loop count of 1, Exit runs one tick sooner than it should. The position stays consistent with m_move, because every tick moves x and advances m_move together. The visible fault is a double step at the restart and a swing that is counted early. Each restart can let in another stray tick. I want a stale tick to change nothing at all: no movement, no phase change and no loop count.

The fix is to let every scheduled task carry an identity that onTimer can compare against the timer currently in charge. A field holding a generation number is the simplest way. stopTimer increments it before invalidating. startTimer reads it after its own call to stopTimer, captures it in a final local, and the anonymous TimerTask passes it to onTimer. onTimer then acts only when the value it receives equals the current generation. Any task from an earlier start was given an older number, and every stop since then has moved the field on, so its ticks fail the comparison.

The code suggests a few other approaches, and I reject them. One is to compare m_interval with the timer object the tick came from. That cannot work cleanly, because the TimerTask is built and passed into scheduledTimerWithTimeInterval before the NSTimer that wraps it is returned. The task cannot hold a reference to its own timer without an extra mutable slot and an ordering dance. Another is to take a lock in onTimer and stopTimer. That is heavier than this class needs, and it would still not tell an old timer's tick from a new one once the new timer is stored. A counter captured at scheduling time answers exactly the question the guard was meant to ask.

Once the generation check is in place, the m_interval!=null test adds nothing, so I replace it rather than keep both. Every stop already bumps the counter, so a tick arriving after a plain stop or after Exit also fails the generation test. The only case where the two tests differ is the short window between scheduling the new timer and storing it in m_interval. A tick from the new timer that ran in that window would be dropped today. With the counter it is accepted, which is correct because it belongs to the current timer. That window is tiny at a 1/24 second interval, but the new rule no longer depends on when the assignment happens.

The generation is incremented before invalidate, not after. That means the in-flight tick is already stale by the time the old timer is cancelled. If the order were reversed, a tick running between invalidate and the increment could still match. I mark the field volatile because the increments come from whatever thread calls stopTimer, and the reads happen in the TimerTask, which probably runs on a timer thread. This does not make the frame updates themselves thread-safe, and I do not claim that it does. It only makes the staleness decision see the latest stop.

Exit called from inside onTimer still behaves the same. It runs stopTimer, which bumps the generation and clears m_interval, then removes the view, and onTimer has nothing left to do after that call. A later call to Exit from outside, as the quest, notice and arrow icons do, calls stopTimer again. That bumps the counter once more and passes a null m_interval to NSTimer.invalidate, which already happens on the very first startTimer today, so nothing new is asked of it.

onTimer gains an int parameter. It is package-private and, within this class, only the TimerTask calls it. From what I know of the program, the other classes only use SetupIcon and Exit. I still need to confirm that nothing else in the package calls onTimer directly. SetupIcon's signature, its use of startTimer with 1.0f/FPS and true, the loop semantics and the swing geometry are all untouched. Callers passing -1 or a positive count get the same motion as before.

I also correct the comments that the new behaviour would make false or incomplete. The comment inside onTimer now says that only ticks from the most recently started timer act. The javadoc on startTimer notes that ticks from a timer it replaces are ignored. The class header gains a sentence saying that a restart does not let the old timer's ticks through. The new field gets a short comment explaining what the counter is for, since its purpose is not obvious from its type.

A test should pin the restart case directly. Create an icon, keep the generation value the first timer was started with, call startTimer again, and then call onTimer with the old value. The frame's x, m_move and m_loop_count should all be unchanged. Calling onTimer with the current value should move x by one unit and set m_move to 1. A second test should check that after Exit, a call with the generation the icon had before Exit does nothing. A third should check that a loop count of 2 still reaches Exit on the 32nd accepted tick and not before.

@@ -1,7 +1,8 @@
 /*
  * Image view that sways sideways by one unit per tick at 24 ticks per second, reversing every 8
  * ticks. After the given number of 16-tick swings it stops its timer and removes itself; a loop
- * count of 0 or less keeps it swaying until Exit is called.
+ * count of 0 or less keeps it swaying until Exit is called. Only the timer started last moves the
+ * icon; ticks from a timer that has been stopped or replaced are ignored.
  */
 package jp.co.ralberix.dragon;
 
@@ -18,6 +19,12 @@
 public class MoveIcon extends UIImageView
 {
 	NSTimer m_interval;
+	/**
+	 * Bumped every time the timer is stopped. Each scheduled task remembers the value it was
+	 * started with, so a tick from a timer that has since been stopped or replaced can tell that
+	 * it is stale.
+	 */
+	volatile int m_timer_gen;
 	int m_loop_count;
 	int m_move;
 	/**
@@ -66,27 +73,36 @@
     	removeFromSuperview();
     }
     void stopTimer() {
+		// Retire the current generation before invalidating, so that a tick already on its way
+		// is dropped even if a new timer is started straight after.
+		++m_timer_gen;
 		NSTimer.invalidate(m_interval);
 		m_interval = null;
 	}
 	/**
-	 * Stopping first keeps a single timer active on this icon.
+	 * Stopping first keeps a single timer active on this icon; ticks from the timer it replaces
+	 * are ignored.
 	 */
 	void startTimer(double seconds, boolean repeat) {
 		stopTimer();
+		final int gen = m_timer_gen;
 		m_interval = NSTimer.scheduledTimerWithTimeInterval(seconds, new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				onTimer();
+				onTimer(gen);
 			}
 		}, repeat);
 	}
-    void onTimer()
+    /**
+     * gen is the generation the calling timer was started with.
+     */
+    void onTimer(int gen)
     {
-    	// Ticks that arrive after stopTimer do nothing.
-    	if(m_interval!=null)
+    	// Only ticks from the timer started most recently do anything. Ticks that arrive after
+    	// stopTimer, including ones from a timer that startTimer has just replaced, are dropped.
+    	if(gen==m_timer_gen)
     	{
     		CGRect frame = this.frame;
     		frame.origin.x += m_dx;
